The keys test in the menu tests covers four unrelated behaviours in one long method: Back, Menu, pausing and Search. When an early step breaks, JUnit stops at the first failed assertion, so everything after it goes unchecked and the test name does not say which behaviour failed. Coverage is also thin. Search is only checked for setting a flag, never for hiding the bike or for switching back. The Menu step never checks that the music player is really a new one. Split these behaviours into focused tests and tighten what each one checks.

The test called backAndMenuToggleTheMenuPauseStopsTheMusicAndSearchSwitchesTheCamera starts a game, taps the menu, runs one frame and then makes a chain of checks. Back must move the game to state 1 and stop the music. Menu must bring it back to state 0 with music and leave the first player in ShadowMediaPlayer.State.END. Pausing the controller must stop the music, and resuming plus a frame must start it again. Finally, Search must set CAMERAFPSVIEW to true. Every step depends on the state the previous steps left behind.

That chain is the weakness. If Back fails to stop the music, the assertFalse after it throws, and nothing about Menu, pause or Search runs at all. A single red test then hides three other results, and its long name does not point to the broken behaviour. The pause check is also not testing a plain game in play. It runs on the player the Menu step created to replace the original, so a pause bug could really be a recreate bug.

The Search step is the thinnest part. It reads the CAMERAFPSVIEW field right after the key press, with no frame in between. It checks nothing a player would see. The switchCameraGoesToFirstPersonAndBack test shows what first person looks like in this game: the bike is hidden and the camera sits above its centre. It also shows that the camera switch is a toggle, because changeView returns to the chase view. The Search key is meant to switch the camera, and I expect it goes through the same toggle. So a Search test should check that the bike is hidden after one press, and that a second press clears the flag and shows the bike again. This is an inference from the shared behaviour and has to be confirmed against the key handler when the test first runs.

The Menu step has a similar gap. Its comment says returning to play must leave the first player released and a new one playing. The test checks that the first player is in END and that whatever sits in musicManager is playing. It never says outright that the two are different objects. They must be, since one is ended and the other is playing. Stating it with assertNotSame makes the intent plain, and the failure message is clear if the field is ever reused instead of replaced.

So I split the method into four tests, each doing its own setup: Game.start, tapMenu, one frame. The Back test keeps the original method's position and gets a name that describes it. It checks that the music is playing before Back, then checks state 1 and stopped music afterwards. The Menu test holds on to the first player, presses Back and asserts state 1 so the round trip clearly passes through the menu, then presses Menu and runs a frame. It then checks state 0, a second player that is not the first, that the second player is playing, and END on the first. The pause test goes straight from play into pause, resume and a frame. It also gains a check that the music is playing before the pause, so that the later assertFalse proves pause stopped something. The Search test presses Search twice, with a frame after each press, and checks both the flag and the bike's visibility each time.

The same onKeyDown call with a freshly built ACTION_DOWN KeyEvent now appears five times, for Back twice, Menu once and Search twice. I add a small private static helper next to the existing menu helper. It takes the game and a key code and delivers the event the way the original lines did. This keeps each test readable and means the way a key is sent is written once. I keep it beside menu because both are small conveniences over the game object that the tests share.

I considered keeping one method and adding more assertions at the end. That makes the chain problem worse, because the new Search checks would only run if every music check before them passed. I also considered a single parameterised test over key codes. The keys do quite different things, though: Back changes state, Menu recreates a player and Search toggles the camera, so a shared shape would need branching inside the test. Separate, plainly named methods fit the rest of the class, where each behaviour such as the drag, the tap, the camera switch and the slot roll has its own test.

Take one example, a Back handler that stops changing state. Under the present lines, assertEquals(1, game.gm.getGameState()) fails with the state still 0, and the test ends there. The Menu, pause and Search behaviours report nothing. Under the new tests, backLeavesPlayForTheMenuAndStopsTheMusic fails on that check with the same values. The Menu test fails on its own state-1 assertion, since it also travels through Back. The pause and Search tests still run and still pass or fail on their own merits.

A second example: Search sets the flag but does not hide the bike. Under the present lines the single assertTrue on CAMERAFPSVIEW passes and the test is green. Under the new Search test, assertTrue on the flag passes after the first press and frame, and assertFalse(bike.getVisibility()) then fails, because the bike is still visible. That is exactly the mismatch a player would see.

There are a few edge cases. The bike object is read once before the first Search, which assumes the game keeps the same bike instance across view changes. switchCameraGoesToFirstPersonAndBack already relies on that by reading visibility from one reference before and after changeView. I run one frame after each Search press because the camera and visibility update in the frame loop. The original Search check read only the field, so it needed no frame, but visibility checks do. The flag itself is read the same way the original line reads it, with an untyped Game.get passed directly to assertTrue or assertFalse.

Nothing outside this test class changes. The helpers in Game, such as start, tapMenu, frames and get, are used exactly as the other tests already use them. The assertNotSame import is the only new import, and it comes from the same JUnit Assert class as the others. The other tests in the class are untouched. The file header still holds: each test starts a fresh game in the menu state, and the Back, Menu and Search keys and pausing are still what the class exercises.

No check is loosened. Every assertion in the original method survives in one of the new tests with the same expected values: state 1 after Back, state 0 after Menu, music stopped and restarted around pause and Back, END for the released player, and CAMERAFPSVIEW true after Search. The new assertions only add to them: music playing before Back and before pause, state 1 on the way through the Menu round trip, distinct players, and the bike hidden and then shown with the flag cleared by the second Search.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
 	 */
 	private static Object3D menu(Game game) {
 		return Game.get(Game.get(game.gm, "menuMaster"), "menu");
+	}
+
+	/**
+	 * Presses a key on the activity as a single ACTION_DOWN event, the way the device delivers it.
+	 */
+	private static void key(Game game, int code) {
+		game.activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
@@ -68,33 +76,68 @@
 	}
 
 	@Test
-	public void backAndMenuToggleTheMenuPauseStopsTheMusicAndSearchSwitchesTheCamera() {
+	public void backLeavesPlayForTheMenuAndStopsTheMusic() {
+		Game game = Game.start();
+		game.tapMenu();
+		game.frames(1);
+		assertTrue(Game.<MediaPlayer>get(game.gm, "musicManager").isPlaying());
+		// Back leaves play for the menu, state 1, and stops the music.
+		key(game, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, game.gm.getGameState());
+		assertFalse(Game.<MediaPlayer>get(game.gm, "musicManager").isPlaying());
+	}
+
+	@Test
+	public void menuReturnsToPlayWithANewPlayerAndReleasesTheOldOne() {
 		Game game = Game.start();
 		game.tapMenu();
 		game.frames(1);
 		// The first player is kept because returning to play must leave it released, in state END,
-		// with a new one playing.
+		// with a new, different one playing.
 		MediaPlayer first = Game.get(game.gm, "musicManager");
 		assertTrue(first.isPlaying());
-		// Back leaves play for the menu, state 1, and stops the music.
-		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(game, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, game.gm.getGameState());
-		assertFalse(Game.<MediaPlayer>get(game.gm, "musicManager").isPlaying());
 		// Menu goes back into play, state 0, with the music on again.
-		game.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		key(game, KeyEvent.KEYCODE_MENU);
 		game.frames(1);
 		assertEquals(0, game.gm.getGameState());
+		MediaPlayer second = Game.get(game.gm, "musicManager");
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void pauseStopsTheMusicAndResumeStartsItAgain() {
+		Game game = Game.start();
+		game.tapMenu();
+		game.frames(1);
 		assertTrue(Game.<MediaPlayer>get(game.gm, "musicManager").isPlaying());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		// Pausing the activity stops the music, and resuming plus one frame starts it again.
 		game.controller.pause();
 		assertFalse(Game.<MediaPlayer>get(game.gm, "musicManager").isPlaying());
 		game.controller.resume();
 		game.frames(1);
 		assertTrue(Game.<MediaPlayer>get(game.gm, "musicManager").isPlaying());
-		// Search turns on CAMERAFPSVIEW.
-		game.activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+	}
+
+	@Test
+	public void searchSwitchesToFirstPersonAndASecondSearchSwitchesBack() {
+		Game game = Game.start();
+		game.tapMenu();
+		game.frames(1);
+		Object3D bike = Game.get(game.gm, "bike");
+		// Search turns on CAMERAFPSVIEW and, like the Switch camera item, hides the bike.
+		key(game, KeyEvent.KEYCODE_SEARCH);
+		game.frames(1);
 		assertTrue(Game.get(game.gm, "CAMERAFPSVIEW"));
+		assertFalse(bike.getVisibility());
+		// A second Search returns to the chase view with the bike shown again.
+		key(game, KeyEvent.KEYCODE_SEARCH);
+		game.frames(1);
+		assertFalse(Game.get(game.gm, "CAMERAFPSVIEW"));
+		assertTrue(bike.getVisibility());
 	}
 
 	@Test
